While a UbiSafe session is active, each location share is meant to report the fix that triggered it. Today it does not. The share is queued before the new fix is stored, and the background work reads whatever happens to be stored when it runs. Depending on timing, the server can get the previous fix's coordinates, precision and age. On the first share of a session, it may get no real fix at all. The share should report exactly the fix that triggered it, with its age counted from when that fix arrived. The request body should keep its current shape.

Today `updateLastKnownLocation` checks the UbiSafe window and the 40-second throttle. It then queues `shareLocationTask` through `AsyncTaskExecutor` and records the last-shared timestamp. Only after that does it write the new latitude, longitude, accuracy and update time into `MyLocation`. The task never sees `loc`. Its `doInBackground` reads `MyLocation.getLocationLat()`, `getLocationLong()`, `getLocationAccuracy()` and `getLocationUpdated()` at whatever moment the executor gets to it. The existing comment at the call site already admits this: the task reads the stored location when it runs, not the `loc` passed in.

That is a race between the background thread and the stores that follow the queue call. If the worker starts before the four setters run, it posts the previous fix. It also computes `customerLocationAgeInMillis` against the previous fix's stored time. Take a previous fix stored at 970,000 and a new fix arriving at `now` = 1,000,000, with the task running at 1,000,300. The server may get the old coordinates with an age of 30,300 ms, not the new ones with roughly 300 ms. Worse is the first share of a session when nothing has been stored yet. The stored values are probably defaults, so the age would be close to the whole epoch in milliseconds. If the worker starts late, the result looks correct, which is why this is easy to miss.

I want the task to carry its own copy of the fix. The task gets a constructor that takes the `Location` and the receive time. It copies latitude, longitude and accuracy into final fields right away, on the calling thread. I copy the primitives rather than keep the `Location` reference, because the location provider that delivered it may reuse or change that object after the callback returns. For the receive time I pass the `now` that the method has already computed for the UbiSafe check. That way the age baseline is taken at the same moment the decision to share was made.

One alternative the code suggests is to move the queue call below the `MyLocation` setters, so the store is fresh before the task starts. That narrows the window but does not close it. A second fix could still arrive and overwrite the store before a delayed task runs. The task would then post a fix the throttle never approved. It would also spread the ordering requirement across two places in the method. Another option is to pass `loc` through `AsyncTask`'s params, but the task is typed on `Void` params and is executed with an empty `Void[]`. A constructor keeps that call shape and the generic signature as they are.

The JSON keys stay exactly as they are: `customerLocationLatitude`, `customerLocationLongitude`, `customerLocationPrecision`, `customerLocationAgeInMillis`, `randomKey` and the optional `bookingId`. Only the source of the four location values changes, so the server sees the same format. `randomKey` and `bookingId` are still read from `MyLocation` in the background. They describe the session, not the fix, and the reset branch handles them separately. Precision is taken straight from `loc.getAccuracy()`, the same value that gets stored, so it is probably numerically identical to what the store would have held.

Several comments become false and need mending. The header says the method posts "the stored location". The call-site comment says the task reads the stored location. The comment above `setLocationUpdated` says the share task subtracts that stored time. The comment on the age calculation speaks of the stored update time. Each of these should describe the carried fix instead. The throttle comment with its 1,000,000 / 1,030,000 example stays true, as does the note that the last-shared timestamp is recorded at queue time.

On edge cases: every caller, in both location backends, passes a non-null location, and the method already dereferences `loc` a few lines later, so the constructor adds no new failure. The throttle and the reset branch are untouched. The geocoding intent and the map dot still use `loc` directly.

With the new lines, a fix arriving at 1,000,000 and shared at 1,000,300 always posts that fix's coordinates with an age of 300, whatever the scheduling. A test should pin exactly that. Seed `MyLocation` with an old fix, call `updateLastKnownLocation` inside an active window with a different fix, and delay the worker so it runs after the setters in one case and before them in the other. In both orders, the body must carry the new coordinates and precision, and an age measured from the `now` of that call.

@@ -2,7 +2,7 @@
  * Base class for the location backends: each new fix goes to updateLastKnownLocation, which
  * persists it through MyLocation, starts reverse geocoding in CurrentLocationUpdaterService and
  * updates the map dot. While a UbiSafe session is active, the same method limits HTTP POSTs of the
- * stored location to one per 40 seconds, run off the main thread by shareLocationTask. The static
+ * newest fix to one per 40 seconds, run off the main thread by shareLocationTask. The static
  * helpers check whether the GPS provider is on and can prompt the user once per process to enable
  * it.
  */
@@ -56,10 +56,11 @@
 				if ((MyLocation.getUbiSafeLastShared() + SHARE_SECONDS * 1000 ) < now
 						|| MyLocation.getUbiSafeLastShared() == 0  ) {
 					
-						// The task reads the stored location when it runs in the background, not
-						// the loc passed here, and the timestamp is recorded when the task is
-						// queued rather than when the request completes.
-						AsyncTaskExecutor.execute(new shareLocationTask(), new Void[] {});
+						// The task carries a copy of this fix, taken here before the stored
+						// location is overwritten below, so the POST reports the fix that
+						// triggered it whenever the background work runs. The timestamp is
+						// recorded when the task is queued rather than when the request completes.
+						AsyncTaskExecutor.execute(new shareLocationTask(loc, now), new Void[] {});
 						MyLocation.setUbiSafeLastShared(System.currentTimeMillis());
 						
 				}
@@ -79,8 +80,8 @@
 			MyLocation.setLocationLat( loc.getLatitude() );
 			MyLocation.setLocationLong( loc.getLongitude() );
 			MyLocation.setLocationAccuracy( loc.getAccuracy() );
-			// This stored time is what the share task subtracts from now to compute
-			// customerLocationAgeInMillis.
+			// The share task does not read this stored time; it computes
+			// customerLocationAgeInMillis from the receive time it was given when queued.
 			MyLocation.setLocationUpdated( Calendar.getInstance().getTimeInMillis() );
 			
 			// Start the geocoding by a background service:
@@ -109,6 +110,22 @@
 	   */
 	  private class shareLocationTask extends AsyncTask<Void, Integer, MyHttpResponse> {
 
+	    private final double fixLat;
+	    private final double fixLong;
+	    private final float fixAccuracy;
+	    private final long fixReceivedAt;
+
+	    /**
+	     * Copies the fix at queue time; the Location object itself is not kept, as its owner may
+	     * reuse or change it after the callback returns.
+	     */
+	    shareLocationTask(Location loc, long receivedAt) {
+	      fixLat = loc.getLatitude();
+	      fixLong = loc.getLongitude();
+	      fixAccuracy = loc.getAccuracy();
+	      fixReceivedAt = receivedAt;
+	    }
+
 	    @Override
 	    protected MyHttpResponse doInBackground(Void... params) {
 
@@ -120,13 +137,13 @@
 	        String url = "https://api.sample-host.example/customers/" + Customer.getCustomerId() + "/myLocation";
 	        JSONObject json = new JSONObject();
 	        	        
-	        json.put("customerLocationLatitude", MyLocation.getLocationLat() );
-	        json.put("customerLocationLongitude", MyLocation.getLocationLong() );
-	        json.put("customerLocationPrecision", MyLocation.getLocationAccuracy() );
+	        json.put("customerLocationLatitude", fixLat );
+	        json.put("customerLocationLongitude", fixLong );
+	        json.put("customerLocationPrecision", fixAccuracy );
 	        json.put("randomKey", MyLocation.getUbiSafeKey() );
-	        // Age is now minus the stored update time; with a fix stored at 5,000 and now at
-	        // 12,000, the value sent is 7,000 ms.
-	        json.put("customerLocationAgeInMillis", new Date().getTime() - MyLocation.getLocationUpdated() );
+	        // Age is now minus the time the carried fix was received; with a fix received at
+	        // 5,000 and now at 12,000, the value sent is 7,000 ms.
+	        json.put("customerLocationAgeInMillis", new Date().getTime() - fixReceivedAt );
 
 	        // bookingId is left out of the body while no booking is set.
 	        if( MyLocation.getUbiSafeBooking() != 0 )
